Users accept the agreement once and are never asked again, even after the agreement text changes. We need to re-prompt users who accepted an older text, without re-prompting anyone who has already accepted the current agreement text.

Today `getFirstCheck` reads a single boolean, `check`, from the `firstcheck` preferences. Once the positive button writes true, every later launch goes straight to `turnToAppMainActivity`. Nothing records which agreement text was accepted. If `agreement_txt` is rewritten, everyone who accepted before keeps skipping the dialog and never sees the new terms. The only way to reach them would be to clear the flag, which would also drop the record of consent.

I want to keep the existing boolean as it is and store an agreement version next to it. It is an int under a new key. A constant in the class says which version the current text is. The dialog is skipped only when `check` is true and the stored version is not below that constant. Accepting writes both values in the same `commit()`, so they cannot drift apart. I considered replacing the boolean with the version alone. That would change what the `check` key means for data already on devices, so it is better to add a key than to reinterpret one. Declining stays as it is: it writes false, and the dialog returns on the next launch no matter what version is stored.

The main edge case is an install where the user accepted before the version key existed. The read defaults the missing key to 1, and the constant starts at 1. So check=true with no version gives 1 < 1, which is false, and the main activity opens as before. No existing user is re-prompted until someone raises the constant. After it becomes 2, that same stored state gives 1 < 2, and the dialog shows again. Accepting then stores version 2, and later launches skip the dialog. A stored version higher than the constant, for example after a downgrade, is not below it, so the dialog stays skipped. The comments in the class header, on the default read and on the synchronous commit need to mention the version as well.

A test should cover four cases. With check=true and no version key, the main activity opens. With check=true and a stored version below the constant, the dialog appears. After the positive button, the stored version equals the constant. After the neutral button, the stored version is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a user agreement dialog on first launch and remembers the answer in private preferences
- * ("firstcheck", key "check"). When the stored flag is true, the dialog is skipped and the main
- * activity named by AppConfig opens at once. Accepting stores true and opens that activity.
+ * ("firstcheck", key "check"). When the stored flag is true and the stored agreement version is
+ * current, the dialog is skipped and the main activity named by AppConfig opens at once.
+ * Accepting stores true with the current agreement version and opens that activity.
  * Declining stores false and exits the application, so the dialog appears again on the next
  * launch.
  */
@@ -21,6 +22,9 @@
 
     private static final String FIRSTCHECK = "firstcheck";
     private static final String KEY_CHECK = "check";
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+    // Raise this whenever agreement_txt changes so users who accepted an older text are asked again.
+    private static final int AGREEMENT_VERSION = 1;
 
     private boolean mCheckFirst;
     private AlertDialog.Builder mSplashDialog;
@@ -44,8 +48,13 @@
 
     private void getFirstCheck() {
         // Defaults to false when the preference file or key does not exist yet, so a fresh install
-        // always shows the dialog.
-        mCheckFirst = getSharedPreferences(FIRSTCHECK, MODE_PRIVATE).getBoolean(KEY_CHECK, false);
+        // always shows the dialog. An acceptance of an older agreement version counts as no answer.
+        SharedPreferences firstCheck = getSharedPreferences(FIRSTCHECK, MODE_PRIVATE);
+        mCheckFirst = firstCheck.getBoolean(KEY_CHECK, false);
+        // Acceptances stored before the version key existed count as version 1.
+        if (mCheckFirst && firstCheck.getInt(KEY_AGREEMENT_VERSION, 1) < AGREEMENT_VERSION) {
+            mCheckFirst = false;
+        }
         if (!mCheckFirst) {
 
             mSplashDialog = new AlertDialog.Builder(this);
@@ -73,9 +82,10 @@
 
                     SharedPreferences appSharedPreferences;
                     appSharedPreferences = getSharedPreferences(FIRSTCHECK, MODE_PRIVATE);
-                    // commit() writes synchronously, so the accepted flag is stored before the
-                    // main activity starts.
-                    appSharedPreferences.edit().putBoolean(KEY_CHECK, true).commit();
+                    // commit() writes synchronously, so the accepted flag and agreement version
+                    // are stored together before the main activity starts.
+                    appSharedPreferences.edit().putBoolean(KEY_CHECK, true)
+                            .putInt(KEY_AGREEMENT_VERSION, AGREEMENT_VERSION).commit();
                     turnToAppMainActivity();
                 }
             });
